When an endpoint answers with a non-2xx status, every client built on this base reports only "map is null" through onFail. The server often sends a JSON body on errors with its own res_msg, and even without one the HTTP status says what went wrong, but both are thrown away. Callers cannot tell an authorisation failure from a gateway error or a missing resource. Non-2xx responses should reach onFail with the server's res_msg when the error body carries one, and otherwise with the HTTP status code and reason phrase. Successful responses behave as today.

Today mapCallAsync enqueues the call, and in onResponse it takes response.body() straight away. Retrofit fills the body only for 2xx responses. For anything else it leaves body() null and puts the raw bytes in errorBody(). So every non-2xx answer goes to the null branch and ends in callBack.onFail("map is null"). The comment above the body lookup admits this ("which ends in onFail with a fixed message"). Nothing in the file ever reads errorBody() or response.code().

The cost is real for the subclasses. The client methods built on mapCallAsync cover login, registration, verification codes, user info updates and news lists, and all of them get the same fixed string whether the server said 401, 404 or 502. The backend evidently speaks the res_code/res_msg envelope. It is likely to use that envelope on error responses too, and then the message a user should see is already in the error body, unread.

I want to keep this in the base class, next to the existing res_code handling, and not push it into each subclass. The subclasses only forward their callBack, so they cannot reach the Response without being rewritten. The callback interface is defined elsewhere, and other clients probably implement it, so I leave it alone. onFail already takes a String, and that is the natural carrier for the better message.

To read the error body, I can reuse the converter this client already has and avoid bringing in a JSON mapper directly. Retrofit exposes responseBodyConverter(Type, Annotation[]). Asking it for Map.class with an empty annotation array returns the same Jackson converter that parses successful bodies, because JacksonConverterFactory is the only factory registered in initRetrofit. So error bodies and success bodies are parsed by exactly the same rules. I hold the empty array in a static field so it is not allocated on every failure.

The new flow in onResponse checks response.isSuccessful() first. If the status is not 2xx, it builds a message from the response, passes it to onFail and returns. The rest of the method stays as it is: body lookup, onResponse for a non-null map, the "0" test on res_code, onSuccess or onFail with res_msg, and onFail("map is null") for an empty successful body. I rewrite the comment above the body lookup because its claim about non-2xx responses stops being true. I also put a short comment on the "map is null" branch, since that branch now only covers a 2xx without a body, such as 204.

The message comes from a small helper. It tries the error body first. If that parses to a map and convertToString(map.get("res_msg")) gives a non-null, non-blank string, that string is the message. Otherwise it falls back to "HTTP " plus response.code(), followed by a space and response.message() when the reason phrase is not blank. HTTP/2 responses often carry an empty reason phrase, which is why the blank check is there. I test null before calling StringHelper.isBlank, the same way initRetrofit does for baseUrl. That way I do not rely on how isBlank treats null.

Reading the body is its own helper. It returns null when errorBody() is null, and it catches IOException from the converter. Jackson reports HTML error pages, empty bodies and JSON arrays as IOException subtypes, so those all land in the status fallback and never reach onError. The body is closed in a finally block. The Jackson converter probably closes it already, but closing a ResponseBody twice is harmless. I keep the catch to IOException and do not widen it to RuntimeException. A runtime failure there would mean a real bug, and I do not want to hide it.

One choice I weighed is whether an error body with res_code "0" should count as success. It should not. A 500 that claims success is still a failure at the transport level, and calling onSuccess there would be surprising. So non-2xx never reaches onSuccess. I also decided not to call onResponse for error bodies. The existing comment says onResponse gets every non-null body before the outcome is decided, and callers have been written against the fact that only real, parsed 2xx bodies arrive there. Adding error maps to that stream would quietly change what their onResponse sees.

Take an example. The server answers 404 with {"res_code":"9","res_msg":"user not found"}. Today body() is null and the caller gets onFail("map is null"). With the new lines, isSuccessful() is false, the error body parses, res_msg is "user not found", and the caller gets onFail("user not found") with no onResponse call. Second example: a proxy answers 502 with reason phrase "Bad Gateway" and an HTML page. Today that is onFail("map is null"). Afterwards Jackson fails on the HTML, readErrorBody returns null, and the caller gets onFail("HTTP 502 Bad Gateway").

Successful paths do not change. A 200 carrying {"res_code":0,...} still produces onResponse followed by onSuccess, assuming convertToString turns 0 into "0" as the comment about its string form suggests. A 200 with a non-"0" code still gives onFail with res_msg. onStart still runs before enqueue, and onFailure still forwards network, timeout and conversion errors of successful bodies to onError. The existing test that points a client at an unreachable host goes through onFailure, so its recorded events should stay the same.

The error body is read on the same thread that delivers onResponse. Retrofit buffers error bodies in memory before handing the Response over, so the conversion does no further I/O. The retrofit field is assigned once in the constructor and only read afterwards, so using it from the callback is safe.

Compatibility is a concern only in the onFail text for non-2xx responses, which is exactly what the task asks to change. A caller that compared the message with "map is null" to detect HTTP errors would now see different text. That comparison would have been fragile anyway, and for empty 2xx bodies the string remains. The public and protected surface stays the same: constructors, fields and the mapCallAsync signature are untouched. The new imports are IOException, Annotation, ResponseBody and Converter, all from the standard library, OkHttp or Retrofit, which the file already depends on.

A test should use a local server that returns fixed responses. It should check that a 404 with a JSON envelope yields only onStart and onFail carrying the envelope's res_msg. It should check that a 502 with an HTML body yields onFail("HTTP 502 Bad Gateway"), or "HTTP 502" when the reason phrase is empty. A 500 whose body has res_code "0" must never reach onSuccess. A 204 must still give "map is null", and a 200 success must still record response and then success.

@@ -2,7 +2,9 @@
  * Base for Retrofit API clients. Each constructor stores the base URL and optional interceptor,
  * builds one OkHttp client, then builds a Jackson-converting Retrofit on it for subclasses.
  * mapCallAsync runs a call that returns a JSON map and sends the outcome to a MapResponseCallBack,
- * based on whether there is a body and on its res_code field.
+ * based on the HTTP status, whether there is a body and on its res_code field. For non-2xx
+ * responses the error body is read as JSON so that the server's res_msg, or else the HTTP status,
+ * reaches onFail.
  */
 package com.bribetor.basic.icityrequest.core;
 
@@ -10,15 +12,19 @@
 import com.bribetor.basic.icityrequest.utils.Constants;
 import com.bribetor.basic.icityrequest.utils.StringHelper;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
@@ -33,6 +39,11 @@
      * Added before the logging interceptor, so it sees each request first; null adds nothing.
      */
     private Interceptor commonRequestParamsInteceptor = null;
+
+    /**
+     * Passed to Retrofit when looking up the converter for error bodies, which carry no annotations.
+     */
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
 
     /**
      * Leaves baseUrl empty, so initRetrofit always throws; subclasses must use a constructor
@@ -93,6 +104,45 @@
 
     }
 
+    /**
+     * Builds the onFail message for a non-2xx response. A non-blank res_msg in the error body is
+     * used as it stands; otherwise the message is "HTTP " with the status code and, when present,
+     * the reason phrase.
+     */
+    private String errorMessageOf(Response<?> response) {
+        Map errorMap = readErrorBody(response);
+        if (errorMap != null) {
+            String resMsg = StringHelper.convertToString(errorMap.get("res_msg"));
+            if (resMsg != null && !StringHelper.isBlank(resMsg)) {
+                return resMsg;
+            }
+        }
+        String reason = response.message();
+        if (reason == null || StringHelper.isBlank(reason)) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
+     * Converts the error body with the same Jackson converter used for successful bodies. Returns
+     * null when there is no error body or it is not a JSON object; the body is always closed.
+     */
+    private Map readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, Map> converter = retrofit.responseBodyConverter(Map.class, NO_ANNOTATIONS);
+            return converter.convert(errorBody);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
     protected void mapCallAsync(Call<Map> mapCall, final MapResponseCallBack callBack) {
         // onStart runs on the calling thread, before the request is enqueued.
         if (callBack != null)
@@ -100,8 +150,14 @@
         mapCall.enqueue(new Callback<Map>() {
             @Override
             public void onResponse(Call<Map> call, Response<Map> response) {
-                // Retrofit gives a null body for non-2xx HTTP responses, which ends in onFail with
-                // a fixed message.
+                // Retrofit gives a null body for non-2xx HTTP responses, so the error body is read
+                // instead; such responses never reach onResponse or onSuccess.
+                if (!response.isSuccessful()) {
+                    String errorMsg = errorMessageOf(response);
+                    if (callBack != null)
+                        callBack.onFail(errorMsg);
+                    return;
+                }
                 Map map = response.body();
                 if (map != null) {
                     // onResponse gets every non-null body, before success or failure is decided.
@@ -119,6 +175,8 @@
                             callBack.onFail(resMsg);
                     }
                 } else {
+                    // A successful response without a body, such as 204 No Content, still ends in
+                    // onFail with a fixed message.
                     if (callBack != null)
                         callBack.onFail("map is null");
                 }
